The clock probes can print a verdict that their own readings contradict. Each one samples the system clock up to three times and judges "went back" and "stood still" on different samples, so a clock that is set back at the wrong moment is reported as still moving forward. Every probe should reach its verdict from one pair of consecutive readings, with the three messages worded as they are today. Two equal readings then always mean time stood still, even if the clock ticks straight afterwards. It should also be possible to check all three verdicts with chosen readings, without touching the machine's clock.

The ten clock probes all have the same shape. Each stores a first reading, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The local is called then, now, before or expectedClock depending on the method, but the logic is identical.

The trouble is that the else branch is only sound if both questions are asked about the same value. "Not less than" and "not equal to" together mean "greater than" for one number, but not for two. Here the less-than test sees the second reading and the equality test sees the third, so reaching else proves only that the second reading was not below the first and that the third was different from it. The third may well be lower.

A concrete case: the first reading is 5000, the second is 5000, and the clock is then set back so the third is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the probe announces that time is moving forward just after it has gone backwards. That is the one event these probes exist to notice, and it gets the most reassuring message of the three.

There are quieter mismatches too. With readings 2000, 2000 and 2001 the present code prints the forward message, although the sample that passed the first test had not moved. With 2000, 2001 and 2000 it prints "Time stood still!", although the clock was seen to advance and then step back. The comment in checkClockOrder spells out the dependence on a third read, so the behaviour is described there, but describing it does not make the verdict coherent.

The cure is to decide on exactly two readings. With a single pair the three outcomes are exhaustive and exclusive: the later value is below, equal to or above the earlier one. For 5000 and 5000 the answer becomes "Time stood still!"; for 2000 and 2001 it becomes the forward message; for 5000 and 4990 it stays "Time travelling, woo hoo!", as the present less-than test already gives.

I should be honest about what this does not do. In the 5000, 5000, 4990 sequence the new probe never takes the third sample, so it does not detect that particular step back. It says that time stood still, which is true of what it saw. A probe with two samples can only speak for the interval between them, and I prefer a narrow true statement to a wider one that can be false.

The smallest repair would be a second local in each method, with both comparisons pointed at it. That would work, but it leaves ten copies of the same three-way branch and the same three strings, and the present flaw is itself repeated ten times. Since every probe has to change anyway, I would rather write the decision once and have each method delegate to it. The probe methods keep their names, their lack of parameters and their void return, so anything that calls them carries on as before.

I split the shared part into three small pieces. A nested enum, ClockMovement, names the verdicts and carries the message for each, with a static between method that classifies two values. A method called observe takes the two readings and returns the verdict. A method called reportClock prints the message for it. Putting the text on the constant means a verdict and its message cannot drift apart, and the decision can be examined without capturing standard output.

The source of the readings is a LongSupplier argument, and the probes pass System::currentTimeMillis. The reason is testability: at present the outcome depends on a live clock, so the time-travel branch can only be reached by setting the machine's time back at the right instant. With a supplier, a test can feed 5000 and then 4990. I considered java.time.Clock, but its millis method is the only part that would matter here, and a supplier of long values says exactly that with less machinery. It needs one new import from the standard library.

Passing the two numbers straight to a print method was another option. It would cover the classification, but it would leave the reading order and the number of readings up to each probe, and those are precisely what went wrong. Keeping both reads inside observe, in two separate statements, makes the order obvious and fixes the count in one place.

Inside between I compare the values directly and do not look at the sign of a difference. Real clock readings are nowhere near the limits of long, but a supplier may return anything, and subtracting Long.MAX_VALUE from Long.MIN_VALUE wraps round to a positive 1, which would turn a huge step back into progress. Direct comparison has no such corner, and it is just as short.

One visible shift follows for ordinary runs. Because the third read is gone, slightly less time passes before the verdict, and a tick that lands after the second reading no longer counts. "Time stood still!" may therefore appear a little more often than before. That is right for a millisecond clock read twice back to back, and the comment on the NONE constant says that equal readings are common and do not mean a stopped clock.

The comments have to follow the code. The file's opening comment describes a second read for less-than and a third for equality, which stops being true, and so do the remarks in checkClockOrder about two separate calls and the 2000 and 2001 example. In detectTimeReversal the point worth keeping is that the time-travel message needs the wall clock to be set back between the two reads, so I restate it in terms of the pair.

A test should pin down the three classifications through between, including a difference of one millisecond in each direction and the pair Long.MAX_VALUE then Long.MIN_VALUE, which must count as backward. A second test should give observe a scripted supplier holding 5000, 5000 and 4990, expect NONE, and confirm that only two values are consumed; that is the sequence the present branches get wrong. A last one can capture standard output around reportClock and compare the three messages word for word.

@@ -1,7 +1,7 @@
 /*
- * Stateless checks on the system clock and on failure propagation. Each clock probe stores one
- * System.currentTimeMillis reading, compares a second read against it for less-than and a third
- * for equality, and prints the matching message. The failure methods build a checked Exception,
+ * Stateless checks on the system clock and on failure propagation. Each clock probe takes two
+ * System.currentTimeMillis readings in a row, judges that single pair as backward, unchanged or
+ * forward, and prints the matching message. The failure methods build a checked Exception,
  * catch it, and always throw a RuntimeException with it as the cause. The other methods return a
  * new Date, print Hello from static methods, or run empty ten-step loops. No method reads or
  * writes shared data, so calls are independent of order.
@@ -9,6 +9,7 @@
 package com.solrotia.school.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Holds no fields; the instance methods need an object only because they are not static, and the
@@ -16,19 +17,69 @@
  */
 public class TimeChecks {
 
+    /**
+     * The verdict on one pair of clock readings, together with the line the probes print for it.
+     * Every pair has exactly one verdict, and no reading outside the pair can influence it.
+     */
+    enum ClockMovement {
+        /** The later reading is below the earlier one, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond. That is common for back-to-back reads and does
+         * not mean the clock has stopped.
+         */
+        NONE("Time stood still!"),
+
+        /** The later reading is above the earlier one, by any amount. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings taken in the given order. The values are compared directly, not
+         * subtracted, so readings very far apart cannot overflow into the wrong verdict.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice and returns the verdict on that pair. The clock is a
+     * parameter so that chosen readings can stand in for the system time.
+     */
+    static ClockMovement observe(LongSupplier clock) {
+        // Both readings are stored before anything is compared; asking the clock again for each
+        // comparison could mix samples from before and after a step.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockMovement.between(earlier, later);
+    }
+
+    /**
+     * Observes the given clock once and prints the message of the verdict to standard output.
+     */
+    static void reportClock(LongSupplier clock) {
+        System.out.println(observe(clock).message());
+    }
+
     void checkClockOrder() {
-        // then is the only stored time; the two comparisons below each call the clock again
-        // instead of reusing a single second sample.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // With then at 2000, a second read of 2000 passes the first test, and this branch
-            // prints only if the third read is also 2000; 2001 goes to else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -39,14 +90,7 @@
     }
 
     void verifyClockMonotonic() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void raiseWrappedFailure() {
@@ -62,14 +106,7 @@
     }
 
     void verifyClockOrder() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public static void printWelcome(String[] args) {
@@ -113,25 +150,11 @@
     }
 
     void testClockStep() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void inspectClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void wrapFailureInRuntime() {
@@ -171,14 +194,7 @@
     }
 
     void checkElapsedTime() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     Date fetchDate() {
@@ -190,27 +206,13 @@
     }
 
     void compareSystemClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void detectTimeReversal() {
-        long expectedClock = System.currentTimeMillis();
-        // expectedClock is just the first reading. A later read below it selects the time-travel
-        // message, which needs the wall clock to be set back between the two calls.
-        if (System.currentTimeMillis() < expectedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a second reading below the first selects the time-travel message, which needs the
+        // wall clock to be set back between the two reads.
+        reportClock(System::currentTimeMillis);
     }
 
     Date makeDate() {
@@ -222,14 +224,7 @@
     }
 
     void examineTickSequence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     Date readCurrentDate() {
@@ -249,14 +244,7 @@
     }
 
     void validateClockProgress() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     Date currentTimeValue() {
